The SDK gives every ad request one session id for the whole life of the process. Once the id is made, it never changes. On Android a process can live for hours or days while the user leaves the app and comes back many times, so the ad server sees all of that as one endless session.

Sessions should end after a stretch with no ad requests, and the next request should start a new session with a new id. Code inside the SDK should be able to change that timeout, turn expiry off, or force a new session at once.

Today `getSessionId` returns the cached static `sessionId` as soon as it is non-null. Only when it is null does it build a new one from `SESSION_PREFIX`, a six-digit random number and the Android ID. The class comment says it plainly: once the value is set, every later config reuses it. Nothing can clear it, so the only way to get a new session is for the process to die. That makes the value a process id more than a session id. Ad requests made hours apart, across many visits to the app, all arrive under the same id. That is the gap I want to close.

The fix belongs inside `getSessionId`, because that is the one place the id is handed out. `createGetAdsConfig` calls it for every ad config, and ad configs are built both by the banner helper and by the cache manager for interstitials. `createAppWallConfig` never asks for a session id, since `AppWallConfig` takes none. So wall requests neither use the session nor keep it alive. Only ad config builds count as activity, and I will say so in the class comment.

Expiry will follow inactivity, not a fixed lifetime. Each time the id is handed out, I record the time. On the next request, if more time has passed than the timeout, a fresh id is built. An app that keeps showing banners keeps its session. An app that sits in the background for an hour and comes back gets a new one. For the default I pick 30 minutes, stored as `DEFAULT_SESSION_TIMEOUT_MS` in milliseconds. That is a common length for an idle session and needs no server change: the id keeps exactly the same shape, prefix plus six digits plus Android ID. Only how often it is regenerated changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could end a session early or stretch it out forever. Elapsed realtime only moves forward and keeps counting through deep sleep. A device left asleep overnight should start a new session, and elapsed realtime makes that happen. This needs an import of `android.os.SystemClock`, which is part of the same platform the file already uses.

Here is an example with the default timeout. Say the first ad config is built at an elapsed realtime of 1,000,000 ms. That build makes a new id and stores 1,000,000 as the last-use time. A second config at 2,000,000 is 1,000,000 ms later, which is not more than 1,800,000. It gets the same id and moves the last-use time to 2,000,000. A third config at 4,000,000 is 2,000,000 ms after the last use, which is more than the timeout, so it gets a freshly built id. Under the present code all three configs would carry the first id.

I split the method in two. The old body that formats the string moves into `buildSessionId`, which returns the new id, or null when reading the Android ID throws. `getSessionId` keeps the cache logic. This leaves the existing formatting and logging as they are. It also lets me treat one failure case with care. If the old session has expired and the rebuild fails, I keep the old id rather than dropping to null. Before this change, a request could only get a null id if no id had ever been built. Keeping the old value means expiry never brings that null back. A failure on the very first build still returns null and is retried on the next call, just as today.

Since `getSessionId` now reads and writes two static fields together, the id and its last-use time, I make it `synchronized`. Ad configs may well be built on the UI thread for banners and on another thread for the cache manager. Without the lock, two callers could both see an expired session and build two different ids, or update the time against the wrong id. The two new controls lock on the same class monitor.

The option part is two package-level statics. `setSessionTimeout(long)` changes the timeout, and a value of zero or less turns expiry off, which gives back exactly today's one-id-per-process behaviour. `startNewSession()` clears the id so the next ad config builds a fresh one. That fits moments the SDK may know about, such as a new initialisation of `Obderen`. The class is package-private, so these are reachable only from inside the SDK. The public surface stays the same, and every existing call of `createAppWallConfig` and `createGetAdsConfig` compiles and behaves as before, apart from when the session id turns over.

The `isSessionExpired` check runs only when an id already exists. The initial last-use value of 0 therefore never causes a false expiry. The same holds after `startNewSession()` resets it. Equality with the timeout is not expiry: the test is strictly greater than the timeout, so a request exactly 30 minutes after the last one still joins the old session.

Two comments become false and need mending. The class header says every later config reuses either value once set. That remains true for the user-agent string but not for the session id, so the header has to say the two behave differently. The comment in `getSessionId` claims every config in the process shares one id, which is no longer so. The comment about the six-digit range stays correct and moves along with the formatting code.

A few things stay as they are. If the Android ID lookup returns null rather than throwing, the format call still writes the word null into the id, as it does now. I leave that alone because it has nothing to do with expiry. The user-agent caching is also left untouched.

A test should pin down the following. Two builds within the timeout get the same id. A build after more than the timeout gets a different id with the same prefix and length rules. A timeout of zero keeps one id however much time passes. `startNewSession()` forces a different id on the next build. A failed rebuild after expiry returns the previous id, not null. With the clock driven through a test shadow, each of these can be checked without real waiting.

@@ -3,11 +3,15 @@
  * ads. Both take the site id and server URLs from Obderen.getObderen(context), usage-tracking
  * parameters from UsageTrackingParameterBuilder, and the ad's parameters when an ad is given. Two
  * lazily filled static values are shared across calls: the WebView user-agent string and a session
- * id. Once either is set, every later config reuses it.
+ * id. The user-agent string, once set, is reused by every later config. The session id is reused
+ * only while ad configs keep being built: after a stretch of inactivity longer than the session
+ * timeout, the next ad config starts a new session with a fresh id. The timeout can be changed or
+ * turned off, and a new session can be forced at any time.
  */
 package com.obderen.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -23,6 +27,11 @@
     private static String userAgentHeader;
     private static final UsageTrackingParameterBuilder parameterBuilder = new UsageTrackingParameterBuilder();
     private static String sessionId;
+    // Default length of inactivity after which the session id is replaced: 30 minutes.
+    static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    // SystemClock.elapsedRealtime() at the last time the session id was handed out.
+    private static long sessionLastUsedAt;
 
     /**
      * Return an instance of AppWallConfig
@@ -69,13 +78,35 @@
         return gac;
     }
 
-    private static String getSessionId(Context context) {
-        // After the first successful build, every config in the process shares this one session
-        // id.
-        if (sessionId != null) {
-            return sessionId;
+    private static synchronized String getSessionId(Context context) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Every ad config built while the session stays active shares one session id. Once no
+        // config has asked for it for longer than the timeout, a fresh one is built. If building
+        // fails, the previous id is kept rather than falling back to null.
+        if (sessionId == null || isSessionExpired(now)) {
+            String freshId = buildSessionId(context);
+            if (freshId != null) {
+                sessionId = freshId;
+            }
         }
 
+        if (sessionId != null) {
+            sessionLastUsedAt = now;
+        }
+
+        return sessionId;
+    }
+
+    private static boolean isSessionExpired(long now) {
+        // A timeout of zero or less turns expiry off, so one id lasts for the whole process.
+        if (sessionTimeoutMs <= 0) {
+            return false;
+        }
+        return now - sessionLastUsedAt > sessionTimeoutMs;
+    }
+
+    private static String buildSessionId(Context context) {
         try {
             Random rnd = new Random();
             // nextInt(900000) gives 0 to 899999, so n always has six digits (100000 to 999999).
@@ -83,7 +114,7 @@
             // APPIASDK123456 followed by that ID.
             int n = 100000 + rnd.nextInt(900000);
 
-            sessionId = String.format("%s%d%s",
+            return String.format("%s%d%s",
                     SESSION_PREFIX,
                     n,
                     Settings.Secure.getString(context.getContentResolver(),
@@ -93,7 +124,7 @@
             ObderenLogger.w(TAG, "Unable to get Android ID. " + e.getMessage());
         }
 
-        return sessionId;
+        return null;
     }
 
     public static String getUserAgentHeader(Context context) {
@@ -108,4 +139,20 @@
         ConfigFactory.userAgentHeader = userAgentHeader;
     }
 
+    /**
+     * Sets how long the session id may go unused before the next ad config starts a new session.
+     * A value of zero or less turns expiry off, so one session id lasts for the whole process.
+     */
+    static synchronized void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops the current session id so the next ad config starts a new session.
+     */
+    static synchronized void startNewSession() {
+        sessionId = null;
+        sessionLastUsedAt = 0;
+    }
+
 }
